Gathering points whose data lists more than one Eorzea window in `alarm_times` always show the first window as their "next" time. The rest are thrown away when the object is read. A node that opens at 02:00 and 14:00 therefore shows 02:00 and a real-time countdown to it, even at Eorzea 10:00 when the 14:00 window is much closer.

The list should show whichever window comes up soonest. `getTime()` should report that same window so it stays consistent with the displayed Eorzea time. Points with a single window must behave exactly as they do now.

The JSON constructor reads the `alarm_times` array but keeps only `getString(0)`, trimmed by `substring(3)`. Its own comment says so. `calcNextTime` then splits that one `mTime` on the colon and asks `EtTime.getNextAlertTimeInMilli` for the real moment of its next occurrence. That call moves a target earlier than the current Eorzea time a day ahead. It formats the Eorzea and real display strings from that one window. The method is called "next" and the adapter shows its result as the upcoming alarm, but for any point with several windows it only ever considers the first.

Take `alarm_times` of "ET 02:00" and "ET 14:00" at Eorzea 10:00 (36000 s). Today `mTime` is "02:00". Its target of 7200 s is earlier than now, so it is pushed a day ahead. The gap is 86400 − 36000 + 7200 = 57600 Eorzea seconds. At the rate in the file's example, 1800 Eorzea seconds to about 87 real seconds, that is about 2800 real seconds, roughly 47 minutes. The 14:00 window is 14400 Eorzea seconds away, about 700 real seconds or under 12 minutes, and it is never shown. After the fix the same input gives `getNextEorzeaTime` "14:00" and a real time about 700 seconds from now. A point with only "ET 06:30" still gives exactly what it gives today.

I keep every window in a new `mTimes` array. The plain constructor wraps its single `time`. The JSON constructor loops over the whole `JSONArray` with the same `substring(3)` trim, which needs the `JSONArray` import. `calcNextTime` then runs the existing parse-and-compute step once per candidate. It keeps the candidate with the smallest absolute alert time, using a strict comparison so that ties go to the earlier entry, and formats the strings from the winner.

I also assign the winner back to `mTime`. I considered leaving `mTime` as the first entry and letting only the display strings move. That would break a consistency the rest of the program relies on. The fragment test asserts that `getTime()` equals the text in the Eorzea-time column and computes the expected wait from `getTime()`. The fragment and the adapter both read the hour from `getTime().substring(0, 2)`. Updating `mTime` keeps those readers aligned with what is displayed. Because the adapter calls `calcNextTime` on every bind, `mTime` moves on to the following window as time passes, which is the intended behaviour.

For an empty `alarm_times` array, today `getString(0)` throws a `JSONException`, which is caught and leaves the time fields null. I keep that by still reading `mTime` from `getString(0)` before filling the array. An empty array never reaches an indexing step that would throw an uncaught `ArrayIndexOutOfBoundsException` instead. Each candidate is parsed exactly as before, so a malformed entry still fails with a `NumberFormatException`, just as a malformed first entry does now.

`EtTime.getCurrentGameTime()` is called inside the loop, as the present line already calls it inline. I don't want to assume its return type by storing it. Between iterations the game clock moves by at most a few milliseconds of real time, far below the minute resolution of the windows, so the comparison is not distorted. I keep the worked example comment attached to the call it describes. The class header and the constructor comment both describe "only the first entry" and "set mTime before calling calcNextTime", so both need rewording to describe the new behaviour.

Nothing else in the class changes. The getters, their names and `setSelected` stay as they are. The stored JSON format is read exactly as before, only more completely. For the plain constructor with "23:00", which the test uses, `mTimes` holds one entry and the output is identical.

A test should build a point from JSON with two windows, such as "ET 02:00" and "ET 14:00". It should check that `getTime()` and `getNextEorzeaTime()` name whichever window's real alert time is smaller, computed independently from `EtTime`. A second case with a single window should confirm the old result. A third with an empty array should confirm that construction still swallows the exception.

@@ -1,7 +1,8 @@
 /*
  * Describes one gathering point with an Eorzea time in "HH:MM" form, built either from plain
- * values or from a JSON object. Both constructors set mTime before calling calcNextTime, which
- * fills the two display strings from it.
+ * values or from a JSON object. A point may have several Eorzea windows; both constructors
+ * collect them in mTimes, and calcNextTime picks the one that comes up soonest in real time,
+ * stores it in mTime and fills the two display strings from it.
  */
 package obdeza.org.com.ff14alarm.container;
 
@@ -9,6 +10,7 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,6 +18,7 @@
 
     private String mName;
     private String mTime;
+    private String[] mTimes;
     private String mType;
     private String mNextEorzeaTime;
     private String mNextRealTime;
@@ -25,6 +28,7 @@
         mName = name;
         mType = type;
         mTime = time;
+        mTimes = new String[] { time };
         calcNextTime();
     }
 
@@ -32,9 +36,15 @@
         try {
             mName = obj.getString("name");
             mType = obj.getString("type");
-            // Only the first entry of alarm_times is used; substring(3) drops its first three
-            // characters, leaving the "HH:MM" part that calcNextTime splits.
-            mTime = obj.getJSONArray("alarm_times").getString(0).substring(3);
+            // Every entry of alarm_times is kept; substring(3) drops its first three characters,
+            // leaving the "HH:MM" part that calcNextTime splits. An empty array still fails
+            // on getString(0).
+            JSONArray alarmTimes = obj.getJSONArray("alarm_times");
+            mTime = alarmTimes.getString(0).substring(3);
+            mTimes = new String[alarmTimes.length()];
+            for (int i = 0; i < alarmTimes.length(); i++) {
+                mTimes[i] = alarmTimes.getString(i).substring(3);
+            }
             calcNextTime();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -42,14 +52,28 @@
     }
 
     public void calcNextTime() {
-        String[] splitStr = mTime.split(":");
-        int hour = Integer.parseInt(splitStr[0]);
-        int minute = Integer.parseInt(splitStr[1]);
+        String nextTime = null;
+        int hour = 0;
+        int minute = 0;
+        long time = 0;
+        for (String candidate : mTimes) {
+            String[] splitStr = candidate.split(":");
+            int candidateHour = Integer.parseInt(splitStr[0]);
+            int candidateMinute = Integer.parseInt(splitStr[1]);
 
-        // Example: at Eorzea 06:00 (21600 s) with target 06:30 (23400 s), the gap is 1800 Eorzea
-        // seconds, about 87 real seconds from now; a target earlier than now is first moved a day
-        // ahead.
-        long time = EtTime.getNextAlertTimeInMilli(EtTime.getCurrentGameTime(), EtTime.getSecond(hour, minute));
+            // Example: at Eorzea 06:00 (21600 s) with target 06:30 (23400 s), the gap is 1800 Eorzea
+            // seconds, about 87 real seconds from now; a target earlier than now is first moved a day
+            // ahead.
+            long candidateAlert = EtTime.getNextAlertTimeInMilli(EtTime.getCurrentGameTime(),
+                    EtTime.getSecond(candidateHour, candidateMinute));
+            if (nextTime == null || candidateAlert < time) {
+                nextTime = candidate;
+                hour = candidateHour;
+                minute = candidateMinute;
+                time = candidateAlert;
+            }
+        }
+        mTime = nextTime;
         Date date = new Date(time);
         mNextEorzeaTime = String.format("%02d:%02d", hour, minute);
         mNextRealTime = String.format("%02d:%02d:%02d", date.getHours(), date.getMinutes(), date.getSeconds());
